Native code that opens the user center cannot tell what the player does there. Both openUserCenter overloads receive account switches, sandbox logins and bind results from the dialog, but only write them to the debug log, so a host app cannot refresh its own session or UI.

Let a caller optionally supply an OnFunnyUserCenterListener to either overload and receive all six events on the main thread, in order. A caller interested in one event should not have to implement the other five. Existing calls, log texts and Unity open and close events must stay as they are.

Both openUserCenter overloads build a UserCenterDialog and give it an anonymous OnFunnyUserCenterListener. That listener is the only receiver of what happens inside the dialog, and it is created in the call to createDialog, so the code that opened the user center has no way to take part. Five of the six callbacks in the IUnityUserCenter overload only call Logger.logDebug, and in the overload that takes just a URL all six do.

That matters most for the callbacks that carry data. onSwitchOtherAccount, onSandBoxSwitchAccount and onBindResult each receive a string describing an outcome, and the string ends up in a log line. A native host that wants to reload its profile view after a bind has nothing to hook into. The URL-only overload is the weaker of the two, because it does not even post a close event to the Unity side.

The listener type already exists and already describes exactly these events, so the natural option is an extra parameter of type OnFunnyUserCenterListener?, defaulting to null. The dialog still gets the internal listener, which logs first and then passes the event on. Handing the caller's listener straight to createDialog would be shorter, but it would lose the logging, and in the IUnityUserCenter overload it would also lose the postUserCenterClose call, unless every caller repeated both.

I also consider making the URL-only overload post the close event, since its missing close looks like an asymmetry. That would send the Unity side an event it does not get today from this path, and something there may depend on the difference. A native caller that cares about closing can now learn it from onUserCenterClose on its own listener, so I leave the Unity traffic alone and say so in the KDoc.

The next question is which thread the caller hears on. The dialog probably shows a web page, and callbacks from a page bridge often arrive on a background thread; I would have to check the dialog to be sure. I prefer not to make the caller's contract depend on that. The object already owns mainScope, so a small private helper, notifyListener, launches the delivery on Dispatchers.Main, and a caller can update views directly from any callback.

I choose plain Dispatchers.Main rather than Dispatchers.Main.immediate. With the immediate variant, an event raised on the main thread could run ahead of one that was raised earlier on another thread and is still queued. With a plain launch every delivery goes through the main queue, so events arrive in the order in which they are raised. The cost is that the caller's callback runs slightly after the dialog's callback returns, which is harmless for notifications that return nothing.

Take a bind result of "ok" in the URL-only overload. Today onBindResult logs "UserCenterManager OnFunnyUserCenterListener=>onBindResult funnyRequestResult: ok" and the value goes no further. With a listener supplied, the same line is logged, and then the listener's onBindResult receives "ok" on the main thread. With no listener, notifyListener sees null and returns before launching anything, so the result is the same single log line.

The second example is closing the dialog opened with an IUnityUserCenter. Today postUserCenterClose runs and a debug line is written. Under the new code both still happen first and synchronously, and only then is onUserCenterClose queued for the caller. The Unity side therefore never waits on host code, and a slow host listener cannot delay the close event. That debug line says onUserCenterOpen inside onUserCenterClose, in both overloads. It looks like a slip, but log texts are meant to stay as they are, so I do not touch it.

Compatibility needs some care because these are public functions. NativeCallbackImpl calls openUserCenter with an activity and a URL, and also with an IUnityUserCenter as the third argument. The first form still matches only the URL overload. In the second, the third argument's type selects the IUnityUserCenter overload, because the other overload now expects an OnFunnyUserCenterListener in that position. A default value alone would change the JVM signatures, so I add @JvmOverloads to both functions. The generated shorter variants keep the old signatures, and the four resulting parameter lists are all distinct.

The interface has six methods, and the anonymous objects have to override all of them. If the feature stopped at the parameter, a host that only wants bind results would need five empty overrides at every call site. I therefore add an open nested class, SimpleUserCenterListener, with empty bodies for all six, so a caller overrides just the method it needs. Default bodies on the interface would do the same job, but that type belongs to the core package and changing it reaches much further than this need.

Inside the anonymous objects there is one trap. Each object has methods with the same names as the ones I want to call on the caller's listener, so an unqualified onBindResult could end up calling the wrong one and recurse. I make notifyListener take a lambda with an ordinary parameter rather than a receiver, so every forwarding line reads it.onBindResult(...) and it is obvious which listener is meant.

Lifetime stays simple. Nothing in the object cancels mainScope, so an event raised just as the Activity goes away is still delivered. I think that is right for an account switch, which the host must not miss, but it means a listener that touches views should check the Activity's state itself. I do not catch exceptions from the caller's listener either, since hiding a bug in host code would be worse. The internal listener keeps a reference to the caller's one, so it probably lives about as long as the dialog does.

Several comments become false and have to follow the code. The header says the callbacks mostly just log, the KDoc on mainScope says that only the openFeedback overloads share it, and the URL-only overload explains its missing close event by saying that its listener only logs. The KDoc of the IUnityUserCenter overload says "the listener", which would be ambiguous once there are two, so it now says which one the dialog receives.

A test should install a test main dispatcher and capture the internal listener passed to the dialog. For each overload it should raise all six events and check that the supplied listener gets them once each, in order and with unchanged strings. It should also check that the IUnityUserCenter overload still posts exactly one close event whether or not a listener is given, that the URL-only overload posts none, and that a SimpleUserCenterListener overriding only onBindResult ignores the other five events quietly.

@@ -1,7 +1,8 @@
 /*
  * Opens the user-center and feedback dialogs over a given Activity. Both openUserCenter overloads
  * post an open event through FunnyUnityListenerManager before building a UserCenterDialog, and
- * pass it a listener whose callbacks mostly just log. Only the overload that takes an
+ * pass it a listener that logs each callback and then forwards it, on the main dispatcher, to the
+ * caller's optional listener. Only the overload that takes an
  * IUnityUserCenter also posts a close event. Both openFeedback overloads run on the main
  * dispatcher through the shared mainScope, build a feedback URL and show a FeedBackDialog.
  */
@@ -29,55 +30,98 @@
     private const val TAG = "UserCenterManager"
 
     /**
-     * Shared by both openFeedback overloads; nothing in this object cancels it, so work launched
-     * here is not tied to the Activity's lifecycle.
+     * Shared by both openFeedback overloads and by the delivery of user-center events to a caller's
+     * listener; nothing in this object cancels it, so work launched here is not tied to the
+     * Activity's lifecycle.
      */
     val mainScope = MainScope()
 
     /**
-     * The open event is posted before the dialog is created. Because this listener only logs,
-     * closing the dialog sends no close event to the Unity side.
-     */
-    fun openUserCenter(activity: Activity, url: String) {
+     * Listener with empty callbacks, for callers of openUserCenter that only need some of the
+     * events: extend it and override just those.
+     */
+    open class SimpleUserCenterListener : OnFunnyUserCenterListener {
+        override fun onUserCenterOpen() {}
+
+        override fun onUserCenterClose() {}
+
+        override fun onSwitchOtherAccount(funnyRequestResult: String) {}
+
+        override fun onSandBoxSwitchAccount(betaLoginResult: String) {}
+
+        override fun onSwitchNewAccount() {}
+
+        override fun onBindResult(funnyRequestResult: String) {}
+    }
+
+    /**
+     * The open event is posted before the dialog is created. Closing the dialog sends no close
+     * event to the Unity side; a native caller can learn of it through its own listener.
+     *
+     * @param listener receives every user-center event on the main thread, after it has been
+     * logged; with null, the default, the events are only logged.
+     */
+    @JvmOverloads
+    fun openUserCenter(
+        activity: Activity,
+        url: String,
+        listener: OnFunnyUserCenterListener? = null
+    ) {
         FunnyUnityListenerManager.postUserCenterOpen()
         val userCenterDialog = UserCenterDialog(activity)
         userCenterDialog.createDialog(url, object : OnFunnyUserCenterListener {
 
             override fun onUserCenterOpen() {
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onUserCenterOpen")
+                notifyListener(listener) { it.onUserCenterOpen() }
             }
 
             override fun onUserCenterClose() {
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onUserCenterOpen")
+                notifyListener(listener) { it.onUserCenterClose() }
             }
 
             override fun onSwitchOtherAccount(funnyRequestResult: String) {
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onSwitchOtherAccount funnyRequestResult:$funnyRequestResult")
+                notifyListener(listener) { it.onSwitchOtherAccount(funnyRequestResult) }
             }
 
             override fun onSandBoxSwitchAccount(betaLoginResult: String) {
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onSandBoxSwitchAccount betaLoginResult:$betaLoginResult")
+                notifyListener(listener) { it.onSandBoxSwitchAccount(betaLoginResult) }
             }
 
             override fun onSwitchNewAccount() {
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onSwitchNewAccount")
+                notifyListener(listener) { it.onSwitchNewAccount() }
             }
 
             override fun onBindResult(funnyRequestResult: String) {
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onBindResult funnyRequestResult: $funnyRequestResult")
+                notifyListener(listener) { it.onBindResult(funnyRequestResult) }
             }
         })
     }
 
     /**
-     * The IUnityUserCenter is handed to the dialog along with the listener.
-     */
-    fun openUserCenter(activity: Activity, url: String, iUnityUserCenter: IUnityUserCenter) {
+     * The IUnityUserCenter is handed to the dialog along with the internal logging listener.
+     *
+     * @param listener receives every user-center event on the main thread, after it has been
+     * logged and, for a close, after the Unity side has been told; null, the default, skips this.
+     */
+    @JvmOverloads
+    fun openUserCenter(
+        activity: Activity,
+        url: String,
+        iUnityUserCenter: IUnityUserCenter,
+        listener: OnFunnyUserCenterListener? = null
+    ) {
         FunnyUnityListenerManager.postUserCenterOpen()
         val userCenterDialog = UserCenterDialog(activity)
         userCenterDialog.createDialog(url, iUnityUserCenter, object : OnFunnyUserCenterListener {
             override fun onUserCenterOpen() {
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onUserCenterOpen")
+                notifyListener(listener) { it.onUserCenterOpen() }
             }
 
             override fun onUserCenterClose() {
@@ -85,24 +129,46 @@
                 // Unity side gets both open and close.
                 FunnyUnityListenerManager.postUserCenterClose()
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onUserCenterOpen")
+                notifyListener(listener) { it.onUserCenterClose() }
             }
 
             override fun onSwitchOtherAccount(result: String) {
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onSwitchOtherAccount result:$result")
+                notifyListener(listener) { it.onSwitchOtherAccount(result) }
             }
 
             override fun onSandBoxSwitchAccount(betaLoginResult: String) {
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onSandBoxSwitchAccount betaLoginResult:$betaLoginResult")
+                notifyListener(listener) { it.onSandBoxSwitchAccount(betaLoginResult) }
             }
 
             override fun onSwitchNewAccount() {
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onSwitchNewAccount")
+                notifyListener(listener) { it.onSwitchNewAccount() }
             }
 
             override fun onBindResult(bindResult: String) {
                 Logger.logDebug("$TAG OnFunnyUserCenterListener=>onBindResult bindResult: $bindResult")
+                notifyListener(listener) { it.onBindResult(bindResult) }
             }
         })
+    }
+
+    /**
+     * Hands one user-center event to the caller's listener, if there is one. Delivery goes through
+     * mainScope so that the listener may touch the UI whichever thread the dialog calls from.
+     * Dispatchers.Main always queues, which keeps the events in the order they were raised.
+     */
+    private fun notifyListener(
+        listener: OnFunnyUserCenterListener?,
+        event: (OnFunnyUserCenterListener) -> Unit
+    ) {
+        if (listener == null) {
+            return
+        }
+        mainScope.launch(Dispatchers.Main) {
+            event(listener)
+        }
     }
 
     /**
